The test screen gives the tester no feedback when login, payment or saving user game data finishes. The SDK reports each outcome through a callback, but those callbacks are empty or only write to the log. So a tester cannot tell from the device whether an order succeeded, failed or was cancelled, or whether a save went through. Each of these outcomes should appear on screen as a short message.

Inside onNext the activity registers a LoginListener and a PayListener before it calls init. Today onLoginSuccess only stores the data in loginData. onLogout clears loginData and writes the code to LogTool. All three PayListener methods, onSuccess, onFail and onCancel, have empty bodies; onSuccess holds only a TODO comment. saveUserGameData passes an anonymous SaveUserGameDataCallback whose onSuccess and onFailed are also empty, and the comment above it says so. This activity exists so that someone can tap a button and watch what the SDK does. The outcome of the three most important flows is thrown away, so the only place to check it is a log reader on a computer.

The file already has a way to give this kind of feedback. ToastUtil.toast is called with short messages in onNext, getDeviceCode and startPay, so I reuse it in each empty callback. I could add LogTool.e calls like the one in onLogout, but that keeps the tester tied to the log. I could also collect the results into a text view inside the scroll view, but that needs layout ids that I cannot be sure exist. A toast per outcome is the lightest option and matches how the rest of the screen reports.

The messages carry the values the callbacks pass in. Payment success shows game_order_sn, which is the orderNum that startPay builds from the current milliseconds, so the tester can match it to the tap. Failure shows both code and msg. Cancel shows site_order_sn, the only value that method receives. For login I show the account field, because startPay reads loginData.account as site_uid and seeing it confirms the value a later payment will use. Logout keeps its LogTool call and adds a toast with the code. The saveUserGameData callbacks show respData or errMsg, and its comment has to be rewritten because it would otherwise claim that the callbacks do nothing. The existing state changes stay as they are: loginData is still assigned and cleared in the same places, and the TODO in pay onSuccess stays for the game integrator. The SDK probably delivers these callbacks on the main thread, or ToastUtil probably posts to it; that still has to be checked, because a toast from a background thread would fail.

Take a payment that fails with code "-1" and message "余额不足". Today nothing appears on screen. Afterwards the toast reads "支付失败[-1]：余额不足". A save answered with respData "ok" produces no output today and "保存成功：ok" afterwards. A logout with code 0 still logs "0" and now also shows "已退出登录：0".

A manual check should confirm one toast for each path: login, logout, pay success, fail and cancel, and save success and failure. It should also confirm that startPay still stops at "未登录" after a logout.

@@ -103,6 +103,8 @@
             @Override
             public void onLoginSuccess(LoginResultBean.DataBean data) {
                 loginData = data;
+                // Shows the account that startPay will later send as site_uid.
+                ToastUtil.toast("登录成功：" + data.account);
             }
 
             @Override
@@ -110,24 +112,26 @@
                 // Clearing loginData here makes a later startPay stop at the not-logged-in toast.
                 loginData = null;
                 LogTool.e(code + "");
+                ToastUtil.toast("已退出登录：" + code);
             }
         });
         AwSDK.getInstance().setPayListener(new PayListener() {
             @Override
             public void onSuccess(String site_order_sn, String game_order_sn, String msg) {
                 //TODO 在游戏内更新金币状态、返回值
-
+                // game_order_sn is the orderNum built in startPay, so the tester can match the tap.
+                ToastUtil.toast("支付成功：" + game_order_sn);
             }
 
             @Override
             public void onFail(String site_order_sn, String game_order_sn, String msg, String code) {
-
+                ToastUtil.toast("支付失败[" + code + "]：" + msg);
             }
 
 
             @Override
             public void onCancel(String site_order_sn) {
-
+                ToastUtil.toast("支付取消：" + site_order_sn);
             }
         });
         AwSDK.getInstance().setUserAuthListener(new UserAuthListener() {
@@ -223,18 +227,18 @@
     //上报接口
     //=================================================
     public void saveUserGameData(View view) {
-        // Fixed JSON payload sent unchanged; both outcome callbacks below do nothing with the
-        // response.
+        // Fixed JSON payload sent unchanged; both outcome callbacks below show the response or
+        // the error message as a toast.
         String testData = "{\"empty\":false,\"params\":{\"role_name\":\"263163\",\"third_order_id\":\"119_1611051338_263163_sdk_sdk00106001_Hb\",\"amount\":\"600\",\"sign\":\"8AD0872CC89BA6CDE539394E1DAD9E04\",\"callback\":\"http://game.example/sdk_pay.php\",\"method_version\":\"v2\",\"area_id\":\"119\",\"title\":\"60钻石\"}}";
         AwSDK.getInstance().saveUserGameData(testData, new SaveUserGameDataCallback() {
             @Override
             public void onSuccess(String respData) {
-
+                ToastUtil.toast("保存成功：" + respData);
             }
 
             @Override
             public void onFailed(String errMsg) {
-
+                ToastUtil.toast("保存失败：" + errMsg);
             }
         });
     }
